The home screen impression test opens the screen only once, so it never checks what happens when a user comes back to it. Cover that case. While the tracker still remembers what was viewed, a second home screen must not repeat the item and segment events of the first. After the viewed cache is cleared, a new screen must report each of them exactly once again. The check after the scroll should also leave time for impressions that start from pending UI work, because today they could be missed. Keep all existing checks.

The existing case opens HomeActivity once, waits for the cat-sejarah impression, scrolls by one pixel and then checks that no entity id repeats. That covers repetition within one screen only. setUp calls ImpressionTracker.clearViewedCache(), which suggests that the tracker's memory outlives a screen, because otherwise a new test would have nothing to clear. Nothing in the test states what that memory should do when the screen is opened again, so a regression there would pass unnoticed.

Two properties are worth pinning down. With the cache intact, a second home screen must not send entity_viewed again for items the first one reported, nor segment_viewed for the "Podcast Pilihan" segment. With the cache cleared, a new screen must send each of them once. The two belong in one case. The silence of the second screen could also mean that tracking has stopped working altogether, and the third screen rules that out.

The main obstacle is how events are attributed. moEngageBefore is set once, at the start of the test, and moEngage drops that many events. If the same count served three screens, the ids would pile up. Suppose 40 events exist beforehand and the first screen adds only cat-pod-1 and cat-sejarah. A later screen that reports both again would give cat-pod-1, cat-sejarah, cat-pod-1, cat-sejarah. Comparing that list with its distinct form would fail even though the behaviour is right.

I therefore take the count each time a screen opens, in a helper openHome that also builds the activity and waits for the feed text. In the same example the count becomes 42 before the second screen, provided nothing else was logged. A silent second screen then gives an empty id list, and the third gives cat-pod-1 and cat-sejarah once each. The comments on moEngageBefore and moEngage speak of the test as the starting point, so they have to say that counting starts at the latest openHome.

An alternative is to leave the count alone and slice the id list by hand after each screen. That would need separate bookkeeping for segment_viewed, and it would be easy to get wrong. Resetting one number before each launch keeps moEngage and moEngageEntityIds unchanged, and the first case still behaves as it does now, because its count is still taken just before its only launch.

The second need is a better wait. After the scroll, the present code sleeps for 1500 ms, then runs the main looper once and reads the ids straight away. If the scroll posts work to the main looper, that work runs only after the sleep. An impression it queues then has no time to go out before the ids are read, so a duplicate could escape the check.

As an example, take a scroll that posts a callback which queues cat-pod-1 again, with about a second until it is sent. Under the present lines the callback runs at about 1500 ms and the ids are read at once, so the repeat is missing and the test passes. If the looper runs first and then every 20 ms or so until 1500 ms have passed, the callback runs at the start, the repeat arrives within the wait, and the comparison with distinct() fails as it should.

I put this loop in settle and use it after the scroll and in the new case. The new case needs it even more, because the second screen is checked for the absence of events. Waiting for the feed text only shows that the feed is on screen, not that its impressions have had time to go out. The duration moves into sendWaitMs, which setUp uses for its own sleep as well, so the two waits cannot drift apart. setUp keeps a plain sleep of the same length.

In the new case I let the first screen settle before I collect its ids. Waiting for cat-sejarah alone could leave other impressions queued, and those would then be counted against the second screen. After that I pause, stop and destroy the first activity through its controller, which is why openHome returns an ActivityController and not the activity. A screen left alive might react again once the cache is cleared and blur the result of the third one.

For the second screen I check that its ids share nothing with those of the first. Requiring an empty list would be stricter, but it would also fail if a second layout happened to show an item that the first had not, and that would not be a repeat. The segment has one fixed name, so its count must be exactly 0. I read that count through a small helper, because both cases need it.

For the third screen I use the same three checks as the existing case: both known items are present, no id repeats, and the segment is counted once. The existing case loses none of its assertions.

Two assumptions still have to be checked by running the case. The first is that destroying HomeActivity under Robolectric goes through cleanly. The second is that the segment event goes through the same viewed cache as the items, which is probably so, since setUp clears only that one cache. The new case also costs time: each settle takes about 1.5 seconds and it runs three times, once per screen. I accept that, because a check for absent events has no condition to poll for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens the home screen against a fresh test backend and checks the
  * analytics events MoEngage recorded: each feed item gets one entity_viewed event and the "Podcast
- * Pilihan" segment gets one segment_viewed event, even after a further scroll. setUp resets the
+ * Pilihan" segment gets one segment_viewed event, even after a further scroll. A screen opened
+ * later reports them again only once the tracker's cache has been cleared. setUp resets the
  * backend, waits out impressions still queued by an earlier test's screen, and clears the
- * tracker's cache. The test stores MoEngage's event count before launching. moEngage then skips
+ * tracker's cache. openHome stores MoEngage's event count before launching. moEngage then skips
  * that many events, keeps those whose "N" equals the given name and returns their EVENT_ATTRS
  * objects.
  */
@@ -29,17 +30,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ImpressionTrackerTest {
-    /** MoEngage's events before the test (its instance lives as long as the process). */
+    /** MoEngage's events before the latest [openHome] (its instance lives as long as the process). */
     private var moEngageBefore = 0
+
+    /** How long queued impressions get to go out; they take about a second. */
+    private val sendWaitMs = 1500L
 
     @Before
     fun setUp() {
         TestBackend.fresh()
         // Impressions an earlier test's screen queued go out within about a second.
-        Thread.sleep(1500)
+        Thread.sleep(sendWaitMs)
         ImpressionTracker.clearViewedCache()
     }
 
@@ -75,7 +80,29 @@
         return synchronized(repository) { repository.sentBatches.flatten() + repository.pendingEvents.map { it.dataPoint } }
     }
 
-    /** The attributes of the events of this test that MoEngage got under [name]. */
+    /** Runs the main looper's work right away and then in rounds, so impressions it queues go out. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + sendWaitMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the home screen, counts MoEngage's events from there on and waits for the feed. */
+    private fun openHome(): ActivityController<HomeActivity> {
+        // The count is taken before the activity starts, so only events from then on are read,
+        // although MoEngage keeps earlier events for the life of the process.
+        moEngageBefore = moEngageEvents().size
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitFor("the For You feed") { "Podcast Pilihan" in texts(controller.get().window.decorView) }
+        return controller
+    }
+
+    private fun podcastSegmentViews() =
+        moEngage("segment_viewed").count { it.getString("segmentName") == "Podcast Pilihan" }
+
+    /** The attributes of the events since the latest [openHome] that MoEngage got under [name]. */
     private fun moEngage(name: String): List<JSONObject> = moEngageEvents().drop(moEngageBefore)
         .map { JSONObject(it) }.filter { it.getString("N") == name }.map { it.getJSONObject("EVENT_ATTRS") }
 
@@ -83,26 +110,46 @@
 
     @Test
     fun showingSegmentLogsEachItemOnce() {
-        // The count is taken before the activity starts, so only events this test causes are read,
-        // although MoEngage keeps earlier tests' events for the life of the process.
-        moEngageBefore = moEngageEvents().size
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor("the For You feed") { "Podcast Pilihan" in texts(activity.window.decorView) }
+        val activity = openHome().get()
         // Waits for the expected item's impression instead of sleeping a fixed time.
         waitFor("the impressions") { "cat-sejarah" in moEngageEntityIds() }
 
         // Scrolling the feed again reports nothing new.
         activity.findViewById<RecyclerView>(R.id.forYouRecycler).scrollBy(0, 1)
-        // The 1.5 s wait matches the send delay noted in setUp, so any impressions the scroll
-        // caused would arrive before the ids are read.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any impressions the scroll caused would arrive before the ids are read.
+        settle()
 
         val ids = moEngageEntityIds()
         assertTrue(ids.containsAll(listOf("cat-pod-1", "cat-sejarah")))
         // Equal only when no id repeats; for example, ids of a, b, a gives distinct() a, b and
         // fails.
         assertEquals(ids.distinct(), ids)
-        assertEquals(1, moEngage("segment_viewed").count { it.getString("segmentName") == "Podcast Pilihan" })
+        assertEquals(1, podcastSegmentViews())
+    }
+
+    @Test
+    fun reopeningLogsItemsAgainOnlyOnceCacheIsCleared() {
+        val first = openHome()
+        waitFor("the impressions") { "cat-sejarah" in moEngageEntityIds() }
+        settle()
+        val seen = moEngageEntityIds().toSet()
+        first.pause().stop().destroy()
+
+        // The cache outlives the screen, so a second one repeats none of its impressions.
+        val second = openHome()
+        settle()
+        assertEquals(emptySet<String>(), moEngageEntityIds().intersect(seen))
+        assertEquals(0, podcastSegmentViews())
+        second.pause().stop().destroy()
+
+        // This also shows that the second screen was not silent because tracking had stopped.
+        ImpressionTracker.clearViewedCache()
+        openHome()
+        waitFor("the impressions after clearing") { "cat-sejarah" in moEngageEntityIds() }
+        settle()
+        val ids = moEngageEntityIds()
+        assertTrue(ids.containsAll(listOf("cat-pod-1", "cat-sejarah")))
+        assertEquals(ids.distinct(), ids)
+        assertEquals(1, podcastSegmentViews())
     }
 }
